Asking whether a chroma subsampling mask contains Invalid returns true for every mask, even a valid one, so the check cannot detect a bad value. Invalid, and None, which shares its zero value, should be contained only in an empty mask. Printed names must stay the same.

The containment operator masks the receiver with the other value and compares the result with that other value. For a flag with bits this is right, but None and Invalid are both 0, so the comparison becomes 0 == 0 whatever the receiver holds. A mask of 1 therefore claims to contain Invalid. The chromaSubsampling getter on VkVideoProfileInfoKHR wraps an Int read straight from memory, so testing that result against Invalid is a natural thing to do, and today the answer carries no information.

I want the zero case decided inside the operator: when the other value is 0, the answer is whether this mask is 0 too. With a receiver of 1 and Invalid, the present expression gives true and the new one gives false; with a receiver of 0 both give true. For any nonzero flag the old comparison still runs, so partial overlaps are still rejected: 1 does not contain 3, while 3 contains 1. Giving Invalid a nonzero value would also separate it from real flags, but these are raw bitmask values, so the constant has to stay as it is.

toString already works around the same quirk. It tests each constant for being nonzero, and its comment says every nonzero mask would otherwise be named Invalid. That explanation stops being true, and so does the need for the tests. Since toString returns "None" for 0 before it collects any names, the Invalid branch can never apply afterwards, so I drop it and leave plain containment checks for the other four names. The text for every mask stays the same.

The cost is that None follows the same rule, because the two values cannot be told apart. Code that treats an empty set of required flags as contained in any mask now gets false unless the mask is empty as well; such callers probably are rare, but that still has to be checked, and isEmpty lets them handle that case first. A test should pin Invalid and None against 0 and against a nonzero mask, one combined-flag query, and the printed name of a mask of 1.

@@ -17,30 +17,28 @@
      */
     operator fun minus(other: VkVideoChromaSubsamplingFlagsKHR) = VkVideoChromaSubsamplingFlagsKHR(value and other.value.inv())
     /**
-     * True only when every bit of other is set here, so any mask contains None and Invalid, since
-     * both are 0.
+     * True only when every bit of other is set here. None and Invalid are both 0 and have no bits
+     * to test, so they are contained only in an empty mask: Invalid is in 0, but not in
+     * Monochrome.
      */
-    operator fun contains(other: VkVideoChromaSubsamplingFlagsKHR) = (value and other.value) == other.value
+    operator fun contains(other: VkVideoChromaSubsamplingFlagsKHR) =
+        if (other.value == 0) value == 0 else (value and other.value) == other.value
     val isEmpty get() = value == 0
 
     override fun toString(): String {
         if (value == 0) return "None"
         val parts = mutableListOf<String>()
-        // The nonzero test is needed because contains is always true for a zero flag; without it
-        // every nonzero mask would be named Invalid.
-        if (this.contains(VkVideoChromaSubsamplingFlagsKHR.Invalid) && VkVideoChromaSubsamplingFlagsKHR.Invalid.value != 0) {
-            parts.add("Invalid")
-        }
-        if (this.contains(VkVideoChromaSubsamplingFlagsKHR.Monochrome) && VkVideoChromaSubsamplingFlagsKHR.Monochrome.value != 0) {
+        // Invalid is 0, so a mask that gets this far never contains it.
+        if (this.contains(VkVideoChromaSubsamplingFlagsKHR.Monochrome)) {
             parts.add("Monochrome")
         }
-        if (this.contains(VkVideoChromaSubsamplingFlagsKHR.Subsampling420) && VkVideoChromaSubsamplingFlagsKHR.Subsampling420.value != 0) {
+        if (this.contains(VkVideoChromaSubsamplingFlagsKHR.Subsampling420)) {
             parts.add("Subsampling420")
         }
-        if (this.contains(VkVideoChromaSubsamplingFlagsKHR.Subsampling422) && VkVideoChromaSubsamplingFlagsKHR.Subsampling422.value != 0) {
+        if (this.contains(VkVideoChromaSubsamplingFlagsKHR.Subsampling422)) {
             parts.add("Subsampling422")
         }
-        if (this.contains(VkVideoChromaSubsamplingFlagsKHR.Subsampling444) && VkVideoChromaSubsamplingFlagsKHR.Subsampling444.value != 0) {
+        if (this.contains(VkVideoChromaSubsamplingFlagsKHR.Subsampling444)) {
             parts.add("Subsampling444")
         }
         // Only bits that match a listed constant get a name. Value 16 matches none and prints
